PortalInfoResponse does twice the map work it needs for every field it copies. For each of the ten portal fields it first asks the data object whether the key is null and then looks the same key up again to read it. The response is built on every portal info fetch, so this doubled lookup sits on a common path. Read each field with a single lookup. What ends up in PortalInfo must not change, including which fields stay at their defaults and which exceptions a malformed reply raises.

When `ret` is 0, the constructor creates a `PortalInfo`, parses `jsonString` into a `JSONObject`, and takes its `data` object. It then runs ten blocks of the same shape: `if (! jsonPortalInfo.isNull(key))` followed by `jsonPortalInfo.getString(key)`. In org.json, `isNull` is a lookup (`opt`) compared against `JSONObject.NULL`. `getString` does a second lookup for the same key and then checks the type of the value. So every field that is present costs two hash lookups, and every missing or null field costs one.

Take a reply whose data holds all ten fields as strings. Today that costs twenty lookups. A reply like `{"ret":0,"data":{"pageTitle":"Portal","logo":null}}` costs two lookups for `pageTitle`, one for `logo`, and one for each of the eight missing keys, eleven in all. The result in both cases is `pageTitle` set to "Portal" and every other field left at its default.

My plan is a private static helper. It calls `opt` once and returns null when the value is missing or equals `JSONObject.NULL`. That matches exactly what `isNull` treats as absent, because `NULL.equals(null)` is true. When the value is already a `String`, the helper returns it directly. Each field then becomes one assignment inside the condition plus the setter, with a single `String value` local shared across the ten blocks. After the change, the all-strings reply costs ten lookups and the small example costs ten. The fields that get set, and the values they get, are the same as before.

There is a tempting shortcut, `optString(key, null)`, since it also folds missing and null together. I won't use it, because it quietly calls `toString()` on any non-string value. Under the org.json versions where `getString` rejects non-strings, a reply carrying `portalPort` as the number 8080 throws `JSONException` today, and `optString` would accept it instead. So for any value that is neither absent nor a `String`, the helper falls back to `jsonPortalInfo.getString(key)`. That rare case pays for a second lookup but keeps exactly the conversion or exception it has today. It also keeps the comment about ports being carried as strings true: a numeric port behaves as it does now, and a non-numeric string still passes through unchecked.

A bigger cost on this path is that `jsonString` is parsed twice. The base `Response` constructor probably parses it to read `ret`, and this class parses it again. Fixing that would mean changing how the shared base class exposes its parsed form, and that affects every response type. I'm leaving it out of scope here. The per-field lookups are entirely inside this class.

The remaining behaviour stays as it is. `PortalInfo` is still created before any field is read, so an empty `data` object still gives a non-null `PortalInfo` with nothing set. `getJSONObject("data")` still throws when `data` is missing on a successful reply. Fields are still read and set in the same order. If a later field throws, the constructor still fails the same way it does now. `PortalInfoHandler.getPortalInfoResponse()` constructs the response from the string just as before and sees no difference. The header comment currently says `isNull` treats missing keys and JSON null alike. I'll reword it so it describes the single lookup while keeping the same meaning.

For edge cases, an empty string value is a `String` and not null, so it is still copied, just as it is today. A JSON null is still skipped. A missing key is still skipped. A nested object or a number under one of these keys goes through `getString` exactly as before.

A test should cover four things. First, a reply with all ten fields present as strings, asserting each getter. Second, a reply mixing JSON nulls and missing keys, asserting those fields keep their defaults. Third, an empty `data` object, expecting a non-null `PortalInfo`. Fourth, a non-string value under `portalPort`, asserting the outcome is whatever `getString` produces under the org.json version in use. A nonzero `ret` should still leave `getPortalInfo()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Fills a PortalInfo from the "data" object of a successful reply, copying each of ten display and
- * address fields only when it is present. Every field is optional: isNull treats a missing key and
- * a JSON null alike, so absent fields keep whatever default PortalInfo gives them. A nonzero ret
+ * address fields only when it is present. Every field is optional: each key is looked up once, and a
+ * missing key and a JSON null are treated alike, so absent fields keep whatever default PortalInfo
+ * gives them. A nonzero ret
  * leaves portalInfo null, while a ret of 0 without a "data" object throws JSONException.
  */
 package cn.com.ixvolio.spark.client.sdk.data.response;
@@ -29,39 +30,56 @@
 
             JSONObject jsonPortalInfo = json.getJSONObject("data");
 
-            if (! jsonPortalInfo.isNull("pageTitle")){
-                portalInfo.setPageTitle(jsonPortalInfo.getString("pageTitle"));
+            String value;
+            if ((value = readString(jsonPortalInfo, "pageTitle")) != null){
+                portalInfo.setPageTitle(value);
             }
-            if (! jsonPortalInfo.isNull("pageHead")){
-                portalInfo.setPageHead(jsonPortalInfo.getString("pageHead"));
+            if ((value = readString(jsonPortalInfo, "pageHead")) != null){
+                portalInfo.setPageHead(value);
             }
-            if (! jsonPortalInfo.isNull("pageSubheading")){
-                portalInfo.setPageSubheading(jsonPortalInfo.getString("pageSubheading"));
+            if ((value = readString(jsonPortalInfo, "pageSubheading")) != null){
+                portalInfo.setPageSubheading(value);
             }
-            if (! jsonPortalInfo.isNull("logoText")){
-                portalInfo.setLogoText(jsonPortalInfo.getString("logoText"));
+            if ((value = readString(jsonPortalInfo, "logoText")) != null){
+                portalInfo.setLogoText(value);
             }
-            if (! jsonPortalInfo.isNull("copyright")){
-                portalInfo.setCopyright(jsonPortalInfo.getString("copyright"));
+            if ((value = readString(jsonPortalInfo, "copyright")) != null){
+                portalInfo.setCopyright(value);
             }
-            if (! jsonPortalInfo.isNull("portalIp")){
-                portalInfo.setPortalIp(jsonPortalInfo.getString("portalIp"));
+            if ((value = readString(jsonPortalInfo, "portalIp")) != null){
+                portalInfo.setPortalIp(value);
             }
             // Ports are carried as strings, not parsed into numbers, so a non-numeric value passes
             // through unchecked.
-            if (! jsonPortalInfo.isNull("portalPort")){
-                portalInfo.setPortalPort(jsonPortalInfo.getString("portalPort"));
+            if ((value = readString(jsonPortalInfo, "portalPort")) != null){
+                portalInfo.setPortalPort(value);
             }
-            if (! jsonPortalInfo.isNull("oauthIp")){
-                portalInfo.setOauthIp(jsonPortalInfo.getString("oauthIp"));
+            if ((value = readString(jsonPortalInfo, "oauthIp")) != null){
+                portalInfo.setOauthIp(value);
             }
-            if (! jsonPortalInfo.isNull("oauthPort")){
-                portalInfo.setOauthPort(jsonPortalInfo.getString("oauthPort"));
+            if ((value = readString(jsonPortalInfo, "oauthPort")) != null){
+                portalInfo.setOauthPort(value);
             }
-            if (! jsonPortalInfo.isNull("logo")){
-                portalInfo.setLogo(jsonPortalInfo.getString("logo"));
+            if ((value = readString(jsonPortalInfo, "logo")) != null){
+                portalInfo.setLogo(value);
             }
         }
+    }
+
+    /**
+     * Looks the key up once and returns its string value, or null when the key is missing or holds
+     * a JSON null. Values that are not strings go through getString so they convert or fail exactly
+     * as a direct getString call would.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
     }
 
     public PortalInfo getPortalInfo() {
